InputSpinner keeps its per-instance settings, the row layout from ev0_layout and the hint from ev5_hint, in two static weak maps keyed by the view itself. This is global state for something that belongs to one view. The two maps have to be kept in step. The hint is looked up twice in afterViews. The raw map types also cause unchecked warnings. The aim is to hold these settings on each instance so the class is easier to follow. What each spinner shows, which layout it inflates, and which hint it gets must not change.

Today the two-argument constructor reads two attributes from the EViewgroupLayout styleable. It puts the layout id into layoutResMap and the hint string into ehintMap, both keyed by `this`. Later, afterViews reads the hint back from ehintMap, calling `ehintMap.get(this)` twice in a single expression. The static inflate method, which shares View.inflate's signature so the unqualified call in the generated subclass lands on it, reads the layout from layoutResMap using `root` as the key. Both values describe exactly one view, yet they live in process-wide static tables.

That indirection is the real problem. Each InputSpinner made with the two-argument constructor has to hash itself into two shared maps just to remember two values. The comment on ehintMap has to explain weak keys and reachability. The two maps are parallel structures filled side by side in the constructor. Both are built with a raw `new WeakHashMap()`, which compiles only with unchecked warnings. None of this buys anything that a plain field would not give.

My plan is two private instance fields. One is `ehint`, which stays null unless ev5_hint is set. The other is `layoutRes`, initialised to R.layout.widget_input_spinner. The two-argument constructor assigns both. The field initialiser runs right after `super(context, attrs)` returns and before the constructor body, so the body's assignment wins and the other constructors keep the default. afterViews then reads `ehint` directly, and the doubled lookup becomes one field read.

The static inflate cannot reach an instance field through `this`. It does receive `root`, though, and that is the view whose layout it needs. So it checks whether `root` is an InputSpinner. If so, it uses that view's `layoutRes`; otherwise it falls back to the default layout. A static method of the class may read the private field of another instance of the same class, so the field can stay private. I considered making inflate an instance method instead. I rejected that because an instance method with View.inflate's signature cannot hide the inherited static one, and the generated subclass depends on the unqualified static call resolving here.

Existing behaviour has to carry over case by case. For a non-InputSpinner root, the map lookup used to return null and picked the default; the instanceof check now picks the default too. For an InputSpinner made with the one- or three-argument constructor, nothing was ever put in the maps, so both lookups returned null. That gave the default layout, and afterViews turned the null hint into "". Now `layoutRes` keeps its initialiser value and `ehint` stays null, so the outcome is the same. The `resource` argument is still ignored, as the method comment says; only its wording about a "registered" layout needs to change.

Two concrete cases. Take a spinner inflated from XML with ev0_layout pointing at some custom row layout and no ev5_hint. Before, layoutResMap held that id and ehintMap held null, so inflate used the custom layout and the hint became "". After, `layoutRes` holds the id and `ehint` is null, with the same result. Now take a spinner from XML with ev5_hint set to a string and no ev0_layout. Before, getResourceId fell back to widget_input_spinner, that went into the map, and afterViews set the hint to the string. After, the same fallback value goes into the field and the same string reaches setHint.

Other changes follow from this. The WeakHashMap import goes away. The local `int layoutRes` in the constructor becomes an assignment, so it does not shadow the new field. The two map declarations and the comment about weak keys disappear, and short comments on the fields take their place. The maps were package-private statics, so another class in the package could in principle have touched them. That seems unlikely, but I still have to check by searching the package before removing them. The code outside the package goes through getSpinnerm, setText and getValue and never touches these maps, so it is unaffected.

A test should cover three things. An InputSpinner inflated from XML with ev5_hint shows that hint on its SpinnerM. One with ev0_layout inflates that layout, which can be checked by finding a view id unique to it. One built in code with only a Context still gets widget_input_spinner and an empty hint. The existing test that picks an amount and compares getValue should pass unchanged, because the value path is untouched.

@@ -13,8 +13,6 @@
 
 import com.pelvania.R;
 import com.pelvania.model.InputPrefab;
-
-import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -37,14 +35,17 @@
     SpinnerM spinner;
     
     /**
-     * Weak keys on the view itself, so an entry is dropped once its view is unreachable. Only the
-     * two-argument constructor fills it.
+     * Hint from ev5_hint, or null when the attribute is absent. Only the two-argument
+     * constructor sets it.
      */
-    static WeakHashMap<ViewGroup, String> ehintMap = new WeakHashMap();
+    private String ehint;
+
+    /**
+     * Row layout from ev0_layout. Only the two-argument constructor changes it from the default.
+     */
+    private int layoutRes = R.layout.widget_input_spinner;
 
     public InputPrefab ip = new InputPrefab();
-    
-    static WeakHashMap<ViewGroup, Integer> layoutResMap = new WeakHashMap();
     
     public InputSpinner(Context context) {
         super(context);
@@ -56,10 +57,9 @@
                 R.styleable.EViewgroupLayout);
         
         // Falls back to widget_input_spinner when ev0_layout is not set.
-        int layoutRes = mTypedArray.getResourceId(R.styleable.EViewgroupLayout_ev0_layout, R.layout.widget_input_spinner);
-        layoutResMap.put(this, layoutRes);
+        layoutRes = mTypedArray.getResourceId(R.styleable.EViewgroupLayout_ev0_layout, R.layout.widget_input_spinner);
         // getString gives null when ev5_hint is absent. afterViews turns null or empty into "".
-        ehintMap.put(this, mTypedArray.getString(R.styleable.EViewgroupLayout_ev5_hint));
+        ehint = mTypedArray.getString(R.styleable.EViewgroupLayout_ev5_hint);
         mTypedArray.recycle();
     }
 
@@ -69,16 +69,18 @@
 
     @AfterViews
     public void afterViews() {
-        spinner.setHint(TextUtils.isEmpty(ehintMap.get(this)) ? "" : ehintMap.get(this));
+        spinner.setHint(TextUtils.isEmpty(ehint) ? "" : ehint);
     }
     
     /**
      * Same signature as View.inflate, so an unqualified inflate call in this class resolves here.
-     * The resource argument is ignored: the layout registered for root is used, or the default.
+     * The resource argument is ignored: the layout of root is used when root is an InputSpinner,
+     * otherwise the default.
      */
     public static View inflate(Context context, int resource, ViewGroup root){
         LayoutInflater factory = LayoutInflater.from(context);
-        return factory.inflate(layoutResMap.get(root) == null ? R.layout.widget_input_spinner : layoutResMap.get(root), root);
+        int layout = root instanceof InputSpinner ? ((InputSpinner) root).layoutRes : R.layout.widget_input_spinner;
+        return factory.inflate(layout, root);
     }
 
     public void setText(int icon, String label, String hint, String value,
